The find-your-smartphone row in settings is always drawn as a live, tappable switch. The settings screen has no way to show it as temporarily unavailable, for instance while the feature cannot work. Its only option is to let the user flip the switch and then undo or ignore the change in its listener. The settings screen needs a way to mark the option unavailable: title, subtitle and switch appear disabled, the switch cannot be toggled, and the row is not clickable in the list. The stored preference stays untouched and the switch keeps showing it. Availability must default to on, so current behaviour is unchanged.

Today the adapter backs a one-row list, and that row is the find-your-smartphone option. On every bind, getView sets the title from the options array and, for position 0, the battery-consumption subtitle. It then sets the switch's checked state from isOptionEnabled, which for position 0 reads PrefUtils.getToggleStatusFindMeYourSmartphone. It also installs a click listener that forwards switchOption.isChecked() to the OnOptionChangedListener. No part of this binding takes into account whether the option can be changed at the moment. Title, subtitle and switch are always drawn enabled, and the switch always reacts to touch.

This is a real gap for a setting like this one. The SettingsActivity creates the adapter and registers a listener, so its only hook is the change callback, which fires after the user has already toggled the switch. If the feature cannot run right now, the activity can only react afterwards. It either leaves the preference alone, which the next bind will reveal by snapping the switch back, or it shows a message. The user gets a control that looks usable and is not. The list also treats the row as enabled, because BaseAdapter reports every item as enabled by default, so the row highlights and reports clicks.

I want the adapter to carry one more piece of state: whether the find-your-smartphone row can be changed. It should start as true, so an adapter built and wired the way the activity does it today behaves exactly as now. The activity gets a public setter to flip that state and a getter to read it back. The setter triggers notifyDataSetChanged so that the visible row is rebound at once and no stale enabled switch remains on screen.

For the availability lookup I add a private isOptionAvailable(position) shaped like isOptionEnabled: a switch on the position, where case 0 returns the new field and everything else returns false. Keeping the two lookups parallel means a future row needs one case in each place. It also keeps the per-position knowledge out of getView, which already branches on position in its own slightly loose way with position <= 1 and position == 0.

In getView I compute the availability once and apply it to the three views the row binds. The title gets setEnabled, the subtitle gets it inside the existing position == 0 block, and the switch gets it right after setChecked. It has to run on every bind, for the reason the existing comment gives about the checked state: a recycled convertView keeps whatever enabled state an earlier bind left on it. A disabled SwitchCompat ignores touches, so its click listener never runs while the option is unavailable. I don't need an extra check inside onClick.

I also override isEnabled(int) to return the same availability, and areAllItemsEnabled to return false when any row is unavailable. ListView consults these, so while the option is off the row is neither selectable nor highlighted, and any item click handler the activity might install is probably not called for it. BaseAdapter already returns true from both by default. With the field at its default of true, the overrides return what the list gets today.

One alternative the code suggests is to route this through the existing listener, for example by letting onFindSmartphoneOnOptionChanged return whether the change is accepted. That changes the interface the activity implements anonymously, so its current code would no longer compile. It also leaves the control looking usable until the user tries it. Another alternative is to show the switch as unchecked while the option is unavailable. I reject that as well. The preference still holds its value, and showing a different value would mislead. It would also make a recycled row briefly contradict the stored state once availability returns. So the switch keeps reading isOptionEnabled, and only its enabled flag follows the new state.

The setter returns early when the value doesn't change. Repeated calls from the activity, for example on every resume, then do not cause needless rebinds. The setter does not write to PrefUtils and does not call the listener. Making the option unavailable is not the same as turning the feature off, and the class header says the adapter never stores the state itself. I extend that header comment to say that the row can be shown as unavailable and that this leaves the preference alone.

Take an example with the preference stored as true and the adapter untouched after construction. Under the present lines, binding position 0 gives an enabled title, an enabled subtitle and a checked, enabled switch, and isEnabled(0) is true by default. Under the new lines the result is the same, because findSmartphoneAvailable is true, isOptionAvailable(0) is true, and both overrides return true.

Now suppose the activity calls the setter with false while the preference is still true. The field becomes false and notifyDataSetChanged rebinds the row. Title, subtitle and switch are disabled, and the switch is still checked. isEnabled(0) returns false, and areAllItemsEnabled finds position 0 unavailable and returns false. Tapping the switch does nothing, and the listener is not called. When the activity sets it back to true, the next bind re-enables every view and the switch still reflects whatever PrefUtils holds at that moment.

A few edge cases need care. isOptionAvailable and isEnabled return false for any position other than 0. With a single entry in options, ListView never asks for those, so that is harmless. It matches isOptionEnabled, which also treats unknown positions as off. areAllItemsEnabled loops over options.length, so it stays correct if another string is added to the array later. The subtitle is only set inside the position == 0 branch, and I keep its setEnabled there, so other rows are no concern. Because the availability field is an instance field, not static like options, each adapter instance keeps its own state.

A test should pin down the following. A freshly built adapter reports isEnabled(0) and areAllItemsEnabled as true and binds enabled views. After the setter is called with false, the bound title, subtitle and switch are disabled while the switch's checked state still equals the preference, and both list queries return false. Setting the same value twice should not notify observers a second time, and setting it back to true should restore enabled views on the next getView with a recycled convertView.

@@ -3,7 +3,8 @@
  * battery-consumption subtitle and a switch. Each bind reads the switch state from PrefUtils and
  * installs a click handler. That handler passes the new checked state to the single
  * OnOptionChangedListener given to setOnOptionChangedListener; the adapter never stores the state
- * itself.
+ * itself. The row can also be marked unavailable, which draws it disabled and blocks the switch
+ * without touching the stored preference.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -29,6 +30,12 @@
             Bit4Application.getAppContext().getString(R.string.find_your_smartphone)
     };
 
+    /**
+     * Whether the find-your-smartphone row can be changed right now. While false the row is drawn
+     * disabled and its switch ignores touches, but it still shows the stored preference.
+     */
+    private boolean findSmartphoneAvailable = true;
+
     @Override
     public int getCount() {
         return options.length;
@@ -44,6 +51,25 @@
         return position;
     }
 
+    /**
+     * Lets the list skip a row that cannot be changed right now, so it is neither highlighted nor
+     * reported as clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < options.length; i++) {
+            if (!isOptionAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionAvailable(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context ctx = parent.getContext();
@@ -57,16 +83,22 @@
 
         TextView title = (TextView) convertView.findViewById(com.belvovio.uanataca.R.id.cellTitle);
         title.setText(options[position]);
+        // Set on every bind, since a recycled row may still carry another row's enabled state.
+        final boolean available = isOptionAvailable(position);
+        title.setEnabled(available);
 
         if (position <= 1) {
             if (position == 0) {
                 TextView subtitle = (TextView) convertView.findViewById(com.belvovio.uanataca.R.id.cellSubTitle);
                 subtitle.setText(R.string.device_battery_consumption);
+                subtitle.setEnabled(available);
             }
 
             final SwitchCompat switchOption = convertView.findViewById(com.belvovio.uanataca.R.id.cellSwitch);
             // Set on every bind, since a recycled row may still show another row's checked state.
             switchOption.setChecked(isOptionEnabled(position));
+            // A disabled switch ignores touches, so the click handler below never runs for it.
+            switchOption.setEnabled(available);
             // CompoundButton toggles itself before calling its click listener, so isChecked
             // already reports the new state here.
             switchOption.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +130,35 @@
         }
     }
 
+    /**
+     * Any position other than 0 reads as unavailable, matching isOptionEnabled.
+     */
+    private boolean isOptionAvailable(int position) {
+        switch (position) {
+            case 0:
+                return findSmartphoneAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the find-your-smartphone row as changeable or not and redraws the list. The stored
+     * preference is left untouched and the listener is not called, so the switch keeps showing
+     * the preference while disabled.
+     */
+    public void setFindSmartphoneAvailable(boolean available) {
+        if (findSmartphoneAvailable == available) {
+            return;
+        }
+        findSmartphoneAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFindSmartphoneAvailable() {
+        return findSmartphoneAvailable;
+    }
+
     //Listener
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
         this.listener = listener;
